The card list does not cope with incomplete data. If a card has a status the list does not know, its send button keeps whatever the recycled row showed before, possibly an active "send" for a different card. A missing status, or a type or name the session cannot supply, breaks the whole list, and tapping send with no click listener crashes. Such a card should still get its row, with a disabled button labelled as unavailable where the status is unusable. Without a listener, send should appear disabled. Each case should leave a log warning without the card number.

The send button is driven by a chain of three comparisons on the card's status: ATKULDENDO, AKTIV and JOVAHAGYASRAVAR. Each branch sets the label, the text colour and the enabled state, but there is no final else. With any other status, nothing touches the button's label, colour or enabled state. Rows are recycled, so "nothing" means that the button keeps what the previous card left on it, which is worse than showing a wrong default.

Take a holder that last showed a card with ATKULDENDO and is now bound to a card whose status is "LETILTVA". Under the present lines the button still reads "Átküldés", assuming the fallback text is in use, with the normal colours and enabled. The click handler set in the same bind carries the new card's masked number, so a tap starts sending a card whose state the app does not understand. If the holder last showed AKTIV, the same card reads "Átküldött", which is simply false. Which of the two the user sees depends on scrolling.

A null status fails differently. The first comparison calls equals on the status itself, so a null throws a NullPointerException inside the bind, and that takes down the whole screen because of one card. The two lookups in Session have the same shape: toLowerCase is called directly on what they return. The later test for an empty type suggests that Session probably returns an empty string for a card it does not know, but I still have to check that it never returns null. If it does, one such card is enough to stop the list.

The third gap is the click. The class comment says that only the four-argument constructor sets the listener, yet onClick dereferences buttonClickListener without a check. An adapter built with the other constructor shows a live send button for an ATKULDENDO card and crashes on the tap. SimpleCardFragment uses the four-argument form and passes itself as both listener and callback, so its send buttons stay as they are.

For an unusable status I want a definite state: greyed out, disabled and with a label of its own. Treating it as ATKULDENDO would offer an action that may not be valid. Reusing the AKTIV or JOVAHAGYASRAVAR label would claim something about the card that nobody knows. Hiding the button would leave the user with no explanation. "Nem elérhető" is short and says only that sending is not available here.

The label goes through GUIUtil.getValue with a new key and a Hungarian fallback, as the three existing labels do. No text is probably configured for the new key yet, so I expect the fallback to appear. The second argument looks like exactly that kind of default, though its behaviour for an unknown key is worth confirming. The keys and fallbacks of the known statuses stay exactly as they are.

I move the whole decision into one method, bindActivateButton, and let a small setActivateButtonEnabled handle colour and enabled state together. Merely adding an else to the chain would fix the unknown status, but the listener rule would then need another copy of the colour and enabled pair inside the ATKULDENDO branch. With a single method, every path visibly sets label, colour and enabled state, which is the property that recycling needs. Putting the constant on the left of equals sends a null status to the same final branch as an unknown one.

When the listener is missing, an ATKULDENDO card keeps its "Átküldés" label but the button is grey and disabled. I prefer that to leaving it enabled and ignoring the tap, because a button that looks live and does nothing is its own kind of error. This is a visible change for anyone using the two-argument constructor, so the class comment has to say it. Throwing from that constructor is no option: a list that is only displayed is a fair use of it.

The enabled state is decided when the row is bound, while buttonClickListener is not a final field. A listener assigned after a bind therefore takes effect for the button only at the next bind, and a listener cleared after a bind would leave an enabled button behind. For that second case I also check the field in onClick. With a listener present, the handler still passes the same masked card number and the same bound position.

For the lookups, a null becomes an empty string before it is lowercased. That fits what the bind already does with an empty type: the name is then shown in its lowercased form. A missing name leaves the name blank, and the row can still be recognised by its card number, which is set just above. I do not invent a replacement name, since it could be mistaken for a real one.

As an example, suppose Session returns null for the type and "Junior Kártya" for the name. Today the bind throws at the first toLowerCase. Afterwards the type is empty and the name reads "junior kártya", just as it would with an empty type now. If the type is present, the name appears as Session returns it. It comes from the value already fetched instead of a second lookup, so the null handling covers both uses.

Showing a safe row must not hide the fault from us, so each of these cases writes a warning. The messages name the row position and, for a bad status, the value itself in quotes, so that null and an empty string can be told apart. They must not contain the card number, not even the masked one, because logs travel further than the screen does. A warning can repeat when a row is bound again during scrolling. I accept that, as remembering which cards were already reported would add state for little gain.

I considered wrapping the bind in a try and catch, which would be shorter. It would stop the crash but leave a half-filled recycled row, with some fields from the new card and some from the old one, which is the very confusion I want to remove. It would also swallow faults that have nothing to do with missing data. Handling the specific values keeps everything else as loud as it is now.

Tests should bind one holder twice: first with ATKULDENDO, then with an unknown status and with null, expecting "Nem elérhető", grey and disabled each time. Binding ATKULDENDO again must bring back the label, the original colours and the enabled state. Another case builds the adapter without a listener and expects the send button to be disabled. The three known statuses with a listener set should be pinned to their present labels and states, and a null type should yield the lowercased name.

@@ -4,13 +4,17 @@
  * type and name are looked up in Session by card number. The adapter keeps the reference it is
  * given rather than a copy, so the caller can change statuses in place and then call
  * notifyDataSetChanged. A button click passes the card's masked number and row position to the
- * listener, which only the four-argument constructor sets.
+ * listener, which only the four-argument constructor sets. Without a listener the send button is
+ * shown disabled. A card whose status is missing or not known gets a disabled button with a label
+ * of its own, and a type or name that Session does not return counts as an empty text. Each of
+ * these cases leaves a warning in the log that names the row, never the card number.
  */
 package hu.galneto.otpdirekt.functions.simple;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class SimpleCardRecyclerAdapter extends RecyclerView.Adapter<SimpleCardRecyclerAdapter.SimpleCardViewHolder> {
+    private static final String TAG = "SimpleCardAdapter";
+
     private List<SimpleCard> mSimpleCardList;
     /**
      * Filled with the theme's selectableItemBackground attribute by either constructor.
@@ -77,10 +83,12 @@
     @Override
     public void onBindViewHolder(SimpleCardViewHolder holder, final int position) {
         final SimpleCard simpleCardItem = mSimpleCardList.get(position);
-        String simpleCardStatus = simpleCardItem.getStatus();
+        // A text that Session does not return counts as empty, so one such card cannot break the list.
+        String sessionType = textOrEmpty(Session.getKartyTipusByCardNumber(simpleCardItem.getCardNumber()), "type", position);
+        String sessionName = textOrEmpty(Session.getKartyNevByCardNumber(simpleCardItem.getCardNumber()), "name", position);
         // Type and name are lowercased so that the substring tests below ignore case.
-        String cardType = Session.getKartyTipusByCardNumber(simpleCardItem.getCardNumber()).toLowerCase();
-        String cardName = Session.getKartyNevByCardNumber(simpleCardItem.getCardNumber()).toLowerCase();
+        String cardType = sessionType.toLowerCase();
+        String cardName = sessionName.toLowerCase();
 
         // Order matters: "maestro" is tested before the Mastercard group. Plain substrings such as
         // "mc" match anywhere in the type. When no known logo matches, the icon is cleared.
@@ -96,22 +104,7 @@
             holder.cardIcon.setImageDrawable(null);
         }
 
-        // Recycled holders may have been greyed out, so ATKULDENDO restores the colours captured
-        // in the holder. AKTIV and JOVAHAGYASRAVAR both grey out and disable the button, each with
-        // its own label.
-        if(simpleCardStatus.equals("ATKULDENDO")){
-            holder.btnActivate.setText(GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.send.button", "Átküldés"));
-            holder.btnActivate.setTextColor(holder.defaultTextColors);
-            holder.btnActivate.setEnabled(true);
-        }else if(simpleCardStatus.equals("AKTIV")){
-            holder.btnActivate.setText(GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.sent.button", "Átküldött"));
-            holder.btnActivate.setTextColor(Color.GRAY);
-            holder.btnActivate.setEnabled(false);
-        }else if(simpleCardStatus.equals("JOVAHAGYASRAVAR")){
-            holder.btnActivate.setText(GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.wait.button", "Jóváhagyásra vár"));
-            holder.btnActivate.setTextColor(Color.GRAY);
-            holder.btnActivate.setEnabled(false);
-        }
+        bindActivateButton(holder, simpleCardItem.getStatus(), position);
 
         holder.cardNumber.setText(FormatUtil.formatCardNumber(simpleCardItem.getCardNumber()));
 
@@ -120,13 +113,16 @@
         if(cardType.equals(""))
             holder.cardName.setText(cardName);
         else
-            holder.cardName.setText(Session.getKartyNevByCardNumber(simpleCardItem.getCardNumber()));
+            holder.cardName.setText(sessionName);
 
         // The listener captures position as it was at bind time; a later bind replaces it.
         holder.btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickListener.activateButtonClicked(simpleCardItem.getMaskedCardNumber(), position);
+                // The button is bound disabled without a listener, but the field may be cleared later.
+                if(buttonClickListener != null){
+                    buttonClickListener.activateButtonClicked(simpleCardItem.getMaskedCardNumber(), position);
+                }
             }
         });
     }
@@ -135,6 +131,57 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mSimpleCardList == null ? 0 : mSimpleCardList.size();
+    }
+
+    /**
+     * Gives the send button the label, colour and enabled state that belong to the status. Every
+     * path sets all three, so a recycled holder never keeps the state of the card it showed before.
+     */
+    private void bindActivateButton(SimpleCardViewHolder holder, String status, int position) {
+        if("ATKULDENDO".equals(status)){
+            // Sending needs somebody to handle the click.
+            boolean canSend = buttonClickListener != null;
+            if(!canSend){
+                Log.w(TAG, "No click listener set, send button disabled at position " + position);
+            }
+            holder.btnActivate.setText(GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.send.button", "Átküldés"));
+            setActivateButtonEnabled(holder, canSend);
+        }else if("AKTIV".equals(status)){
+            holder.btnActivate.setText(GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.sent.button", "Átküldött"));
+            setActivateButtonEnabled(holder, false);
+        }else if("JOVAHAGYASRAVAR".equals(status)){
+            holder.btnActivate.setText(GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.wait.button", "Jóváhagyásra vár"));
+            setActivateButtonEnabled(holder, false);
+        }else{
+            // Missing or unknown status: nothing is known about the card, so nothing is offered.
+            Log.w(TAG, "Unknown card status '" + status + "' at position " + position);
+            holder.btnActivate.setText(GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.unknown.button", "Nem elérhető"));
+            setActivateButtonEnabled(holder, false);
+        }
+    }
+
+    /**
+     * Enables the button in the colours captured in the holder, or disables it and greys it out.
+     */
+    private void setActivateButtonEnabled(SimpleCardViewHolder holder, boolean enabled) {
+        if(enabled){
+            holder.btnActivate.setTextColor(holder.defaultTextColors);
+        }else{
+            holder.btnActivate.setTextColor(Color.GRAY);
+        }
+        holder.btnActivate.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the text that Session gave for a card, or an empty one when it gave none. The warning
+     * names the row only, because card numbers must stay out of the log.
+     */
+    private static String textOrEmpty(String value, String what, int position) {
+        if(value == null){
+            Log.w(TAG, "Session has no card " + what + " for position " + position);
+            return "";
+        }
+        return value;
     }
 
     public class SimpleCardViewHolder extends RecyclerView.ViewHolder {
